Four Settings tests send something to the server and then let a fixed stretch of app time pass before checking the result: 1000 ms each for the update dialog, the new phone number and the feedback message, and 500 ms for logout. They use up the whole stretch even when the result is there almost at once, so every passing run does needless work. These waits should end as soon as the awaited result is in place. The present limits should remain for slow cases, and every existing check must still be made.

The cost sits in four waits that follow a server request. After the tap on the check-update row, after the phone number is submitted and after the feedback is submitted, the test calls host.run(1000); after logout has reached the login screen it calls host.run(500). Each call advances app time by the full amount, whatever has already happened. These figures are really upper limits on how long an answer may take, yet they are spent as if they were the usual case.

A passing run is the common one, and there the answer probably arrives early in the window. If the phone screen closes 120 ms after the submit, the present code still runs on to 1000 ms, so 880 ms of app time drives the looper for nothing. What I want is a wait that looks at the outcome between short steps and keeps the old figure only as its limit.

Simply lowering the numbers is the obvious alternative, and I reject it. A smaller fixed value saves time only by making the slow case fail, and any value I choose is a guess about how fast the server answers. host.runUntil is not enough either: it waits for an activity class, as the logout test does for LoginActivity, while here I wait for a dialog's text, a screen closing or a value on the server. So I add runUntilTrue, which takes a condition and a limit and advances the clock through host.run in steps of 50 ms.

The condition is tested before each step, so an outcome that already holds costs no app time. With the close at 120 ms, the checks at 0, 50 and 100 ms fail and the one at 150 ms succeeds, which makes three steps instead of the full 1000 ms. If the screen never closes, twenty steps add up to the same 1000 ms as today. The last step is cut to whatever is left, so a limit of 120 would run 50, 50 and 20 and never overshoot.

runUntilTrue deliberately reports nothing when the limit runs out. The asserts that follow each wait are all still there and they state what is wrong better than a generic timeout would. That also means a condition that is wrong by mistake can only make a test slow or make it fail at its assert; it cannot let a bad result through.

The conditions need care, because stopping early can expose an ordering that the long wait used to hide. For logout it is not enough that the server has dropped the session: the test also expects "-1" under LOGINPWD, and the app may well write that only once the reply is in. I therefore wait for both. The phone test likewise waits for the closed screen and for 15900001111 on the server, and the feedback test for the closed screen and the stored message.

For the update dialog, waiting for any dialog at all would be too weak, since a progress dialog could be the latest one for a moment. latestDialogSays checks that the latest dialog's message contains "1.1.0", and it treats a missing dialog or a missing message as not yet there. The test then fetches the dialog and asserts on its text just as it does now.

The feedback test finds its message by walking over the stored entries and keeping the last one. Both the wait and the assert need that value, so I move the loop into lastFeedback, which returns null when nothing is stored. An empty store then shows up as a failed comparison instead of a null dereference. In the condition, f.isFinishing() comes first, so the store is walked only once the screen has closed. This avoids a scan on every step and keeps the test from reading the entries while the server is probably still adding one.

I leave toastAfter as it is. It returns the text of the latest toast, and that text alone cannot tell a new toast from an older one, so there is no safe outcome to stop on. Its full run is also part of what it promises to its caller.

What remains to be checked is how much real time this saves, since that depends on what host.run costs per call. The extra condition checks are a few field and map reads, so I expect stepping to cost little, but the tests should be timed before and after. No new test is needed: the asserts on the dialog text, the stored number, the feedback message, the closed screens and the ended session pin the behaviour, and running each test on its own as well as with the rest would show whether anything leaned on the longer waits.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import cn.jpush.android.api.JPushInterface;
 import stubserver.Data;
@@ -113,6 +114,41 @@
 	private String toastAfter(long ms) {
 		host.run(ms);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How far runUntilTrue advances the clock between two looks at its condition. */
+	private static final long STEP_MS = 50;
+
+	/**
+	 * Advances the clock in steps of STEP_MS until done holds, by at most ms in all. Running out
+	 * of time is not reported here: the asserts after the call say what is missing.
+	 */
+	private void runUntilTrue(BooleanSupplier done, long ms) {
+		long left = ms;
+		while (left > 0 && !done.getAsBoolean()) {
+			long step = Math.min(STEP_MS, left);
+			host.run(step);
+			left -= step;
+		}
+	}
+
+	/** Whether the latest dialog has a message containing text. */
+	private static boolean latestDialogSays(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return false;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null && message.toString().contains(text);
+	}
+
+	/** The message of the last stored feedback entry, or null when there is none. */
+	private static String lastFeedback() {
+		JsonElement last = null;
+		for (JsonElement e : AppHost.server().data().stored("feedback")) {
+			last = e;
+		}
+		return last == null ? null : Data.text(last.getAsJsonObject(), "message");
 	}
 
 	/**
@@ -165,7 +201,7 @@
 			host.run(500);
 			assertEquals(View.VISIBLE, s.findViewById(R.id.tv_new_version).getVisibility());
 			s.findViewById(R.id.tv_check_update).performClick();
-			host.run(1000);
+			runUntilTrue(() -> latestDialogSays("1.1.0"), 1000);
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 			// The update dialog must name the new version; its positive button starts the
 			// download.
@@ -320,7 +356,8 @@
 			assertEquals(p.getString(R.string.phone_num_same), ShadowToast.getTextOfLatestToast());
 			type(p, R.id.et_new_num, "15900001111");
 			submit(p);
-			host.run(1000);
+			runUntilTrue(() -> p.isFinishing()
+					&& "15900001111".equals(Data.text(user("V100001"), "mobilePhone")), 1000);
 			assertEquals("15900001111", Data.text(user("V100001"), "mobilePhone"));
 			assertTrue(p.isFinishing());
 		} finally {
@@ -386,14 +423,11 @@
 		// With real text, the stored message is trimmed and the emoji is dropped.
 		type(f, R.id.et_suggestion, "  希望增加夜间模式\uD83D\uDE00 ");
 		submit(f);
-		host.run(1000);
+		// The stored entries are only walked once the screen has closed.
+		runUntilTrue(() -> f.isFinishing() && "希望增加夜间模式".equals(lastFeedback()), 1000);
 		assertTrue(f.isFinishing());
-		// Keeps the last stored feedback entry, the one just sent.
-		JsonElement last = null;
-		for (JsonElement e : AppHost.server().data().stored("feedback")) {
-			last = e;
-		}
-		assertEquals("希望增加夜间模式", Data.text(last.getAsJsonObject(), "message"));
+		// The last stored feedback entry is the one just sent.
+		assertEquals("希望增加夜间模式", lastFeedback());
 	}
 
 	@Test
@@ -422,7 +456,10 @@
 		s.findViewById(R.id.tv_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(host.runUntil(LoginActivity.class, 3000));
-		host.run(500);
+		// The app may reset the saved password only after the server has dropped the session, so
+		// the wait covers both.
+		runUntilTrue(() -> AppHost.server().data().sessionUser(session) == null
+				&& "-1".equals(SharedPreferencesUtils.getParam(app, CommonString.LOGINPWD, "")), 500);
 		assertNull(AppHost.server().data().sessionUser(session));
 		// Logout leaves "-1" as the saved login password.
 		assertEquals("-1", SharedPreferencesUtils.getParam(app, CommonString.LOGINPWD, ""));
